Answering a friend request is too easy to get wrong. One tap on "reject" sends the decision at once, with nothing to catch a slip of the finger. While the decision is on its way the page shows no sign of activity, and both buttons stay live, so a second tap sends the same decision to the server again. When sending fails, nothing shows that the user may simply try again. The user should have to confirm a choice, see that it is being sent, and get exactly one request per decision. After a failed attempt they should be able to choose again.

Today the two answer buttons, chat_add_agree and chat_add_agree_not, go straight from onClick into pushAction with true or false and the requester's hisid. pushAction builds a POST to NetworkConstant.AGREEADDFRIENDS at once. Its parameters carry the token, from_user set to hisid, and type "2" for agree or "3" for reject. Between the tap and the reply nothing on the page changes. No dialog is shown and the buttons stay enabled and clickable. Only a reply whose code is "200" writes the msg<id> and msg<id>y flags and calls setResultByAction, which hides the buttons.

That leaves three gaps, all about the same act of answering. First, a single tap is final. Rejecting is the worst case: once the 200 reply arrives, msg<id> becomes false, and every later visit shows "已拒绝" with the buttons hidden. So the page offers no way back from a mistaken tap. Second, nothing stops repeated sends. With hisid "42", two quick taps on agree queue two POSTs, each with from_user=42 and type=2. The first probably succeeds. The second probably comes back non-200 and shows the server's msg as a toast, or it succeeds a second time and posts a second message to the chat list through ChatFragment2's handler. Worse, a tap on agree followed by a tap on reject sends two opposite decisions, and the stored outcome depends on which reply arrives last. Third, pushAction gives no progress feedback, which is what invites the second tap in the first place.

I want one answering flow that covers all three. A tap asks for confirmation. Confirming sends exactly one request, shows a progress dialog and disables both buttons. The reply or error closes the dialog. After any outcome other than a 200, the buttons become usable again so the user can retry.

For confirmation I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. These need two new imports and nothing beyond the framework the class already builds on. The message names the requester when hisnameStr is filled and falls back to "对方" while it is still the empty string. The empty string is already how the class tells "info not loaded" apart: setResultByAction uses it to pick msg.what. So "确定同意张三的好友请求吗？" appears when the GET reply has parsed, and a neutral wording appears when it has not. The reject prompt adds that the page will not offer the choice again. That is accurate, because after a 200 the buttons are hidden now and on every later visit.

For the in-flight state I add a boolean field, submitting, plus a field holding the progress dialog. getUserMsg already makes a DrawableDialog with new DrawableDialog(this) and calls show() and dismiss(), so the same type gives the send the same look as the page load. I only use those three calls on it. The dialog has to be a field rather than a local variable like in getUserMsg, because four paths must close it: the success branch, the non-200 branch, the JSONException catch and the error listener. The destroy path needs it too.

The guard belongs at the top of pushAction, not only in the click handler. Two confirmation dialogs can be opened by two quick taps before either is confirmed. If both are confirmed, the second pushAction call has to be the one that gets refused. Checking submitting inside the confirmation step as well just avoids opening a dialog while a send is already running. The pushAction guard is the one that guarantees a single request. The flag is set, the buttons are disabled and the progress dialog is shown, all before the StringRequest is built. The getParams override and the URL stay exactly as they are, so the server sees the same form fields as before.

Closing the flow goes through one helper, finishSubmit(answered). It clears submitting, dismisses the dialog and drops the reference. Only when answered is false does it turn the buttons back on. In the reply listener the 200 branch calls it with true before writing the preferences and calling setResultByAction. That way the dialog is gone before the result text shows, and the buttons stay disabled until setResultByAction hides their row. The non-200 branch calls it with false before its toast. So does the JSONException catch, which covers a body that does not parse or lacks code or msg. The error listener calls it with false too. Every path out of the request therefore ends in exactly one call. A failed attempt leaves the page as it was before the tap, and the toasts are unchanged.

Enabling and disabling goes through a second small helper that calls setEnabled on both TextViews and dims them with setAlpha. A disabled view does not deliver clicks, so the buttons are inert, and the submitting check still stands behind that. Dimming matters because these are styled text views, and a disabled state is probably not visible otherwise.

The page can be left with the back arrow while a send is running. A dialog still attached to a finished activity would leak its window. Dismissing it later from the reply could also fail once the window is gone. So I add onDestroy, which dismisses the progress dialog if one is held and clears the field. DrawableDialog is probably a plain Dialog subclass, so a later dismiss from the reply then does nothing. The reply listener still writes the preferences after the page is gone, which is what I want: the server has recorded the decision, so the device must record it too. On the next visit initwidget shows the stored outcome as it does today.

I considered other ways to do this. Cancelling the request in onDestroy would lose the local record of a decision the server may already have applied. Moving the buttons' row out of view on tap would only hide a pending state the user cannot see. Confirming only rejections would still leave duplicate sends on agree, and those are what cause the doubled chat-list message. The flag together with the progress dialog covers both buttons evenly.

Some comments have to follow the change. The header says "A tap posts the decision", which stops being true, so it should say the tap asks for confirmation first and that only one decision is sent at a time. The comment on setResultByAction, "Runs only after a 200 reply", stays correct. The new fields get comments on when submitting is set and cleared.

Here are two cases with hisid "42". A double tap on agree today sends two POSTs with type=2. With the change, the first tap opens the prompt. If a second prompt opens and is also confirmed, pushAction returns at once because submitting is true, so one POST goes out. A confirmed reject that meets a network error today shows "连接服务器失败" and leaves the buttons live, with no sign that a request was attempted. Now the progress dialog shows while the request runs. The error closes it, the same toast appears, and both buttons become enabled again for another attempt.

A test should pin down the following. A tap alone sends nothing until the prompt is confirmed, and cancelling sends nothing. Confirming twice produces one queued request. After a non-200 reply, a parse failure or a transport error, both buttons are enabled and submitting is false. After a 200 reply, the dialog is gone and the result row shows "已同意" or "已拒绝". Destroying the activity mid-request and then delivering a 200 still stores msg42=false and the matching msg42y value.

@@ -2,13 +2,17 @@
  * Shows a friend request from the user whose id arrives in the "id" intent extra, lets the current
  * user accept or reject it, and records the answer on the device. onCreate loads the requester's
  * name and avatar with a GET request and reads SharedPreferences to choose between the answer
- * buttons and the earlier outcome. A tap posts the decision, and only a reply with code "200"
+ * buttons and the earlier outcome. A tap asks for confirmation and then posts the decision, one at
+ * a time with the buttons disabled and a progress dialog shown; a failed attempt enables them
+ * again. Only a reply with code "200"
  * stores the outcome and swaps the buttons for the result text. On acceptance it also messages the
  * chat list through ChatFragment2's handler, using the name and avatar saved by the GET reply.
  */
 package com.telnovex.www.dytx.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +83,16 @@
     private LinearLayout yesOrNotLL;
     private LinearLayout lastRequestRestultLL;
     private TextView lastResultTv;
+    /**
+     * True from the moment a decision is sent until its reply or error arrives; while it is set,
+     * further decisions are refused so only one request goes to the server.
+     */
+    private boolean submitting=false;
+    /**
+     * Progress dialog shown while a decision is being sent; kept here so the reply callbacks and
+     * onDestroy can close it.
+     */
+    private DrawableDialog pushDialog;
     /**
      * The answered flag must be read before initwidget, which picks the layout from it. getUserMsg
      * is queued before the views are looked up; this works because Volley delivers replies on the
@@ -139,12 +153,38 @@
                 break;
 
             case R.id.chat_add_agree_not:
-                pushAction(false,hisid);
+                confirmAction(false);
                 break;
             case R.id.chat_add_agree:
-                pushAction(true,hisid);
+                confirmAction(true);
                 break;
         }
+    }
+
+    //确认后再提交同意或拒绝，避免误触
+    private void confirmAction(final boolean type){
+        if (submitting){
+            return;
+        }
+        // The name is still empty until the user-info reply parses, so fall back to a neutral word.
+        String who="".equals(hisnameStr)?"对方":hisnameStr;
+        String message;
+        if (type){
+            message="确定同意"+who+"的好友请求吗？";
+        }else {
+            message="确定拒绝"+who+"的好友请求吗？拒绝后将无法在此页面再次处理。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("好友请求")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pushAction(type,hisid);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     //获取用户的信息
@@ -206,6 +246,14 @@
 
     //通过通过否拒绝同意添加好友
     private void pushAction(final boolean type, final String hisid){
+        // 已有决定在提交中时不再重复发送
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        setAnswerButtonsEnabled(false);
+        pushDialog=new DrawableDialog(this);
+        pushDialog.show();
         String  url= NetworkConstant.AGREEADDFRIENDS;
         StringRequest stringRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
@@ -220,6 +268,8 @@
                     String msg=jsonObject.getString("msg");
                     //联系人添加成功
                     if (code.equals("200")){
+                        // 成功后按钮保持不可用，随后由setResultByAction隐藏
+                        finishSubmit(true);
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
                         //写入本地记录，请求已经添加好友
                         SharedPreferences.Editor editor=sp.edit();
@@ -231,10 +281,12 @@
                     }
                     //联系人添加失败
                     else {
+                        finishSubmit(false);
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmit(false);
                     Toast.makeText(getApplication(), "服务器返回数据错误", Toast.LENGTH_LONG).show();
                 }
 
@@ -243,6 +295,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(Tag,"连接服务器失败");
+                finishSubmit(false);
                 Toast.makeText(getApplication(), "连接服务器失败", Toast.LENGTH_LONG).show();
             }
         }){
@@ -261,6 +314,36 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    //提交结束后关闭进度框；未成功时恢复按钮，允许再次选择
+    private void finishSubmit(boolean answered){
+        submitting=false;
+        if (pushDialog!=null){
+            pushDialog.dismiss();
+            pushDialog=null;
+        }
+        if (!answered){
+            setAnswerButtonsEnabled(true);
+        }
+    }
+
+    //提交期间禁用并淡化同意、拒绝按钮
+    private void setAnswerButtonsEnabled(boolean enabled){
+        agree.setEnabled(enabled);
+        agreenot.setEnabled(enabled);
+        agree.setAlpha(enabled?1f:0.5f);
+        agreenot.setAlpha(enabled?1f:0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起进度框；请求的回复仍会写入本地记录
+        if (pushDialog!=null){
+            pushDialog.dismiss();
+            pushDialog=null;
+        }
+        super.onDestroy();
     }
 
     //根据同意还是拒绝，修改自己的界面和聊天列表界面
